The start and end date accessors of the calendar event model each repeat the same conversion. Both getters parse the stored text through the display helper, and both setters format through the request formatter. The note that reads and writes must agree on the format sits only on the start-date pair, so the end-date pair carries the same constraint without saying so. Adding another date column would mean copying the conversion once more. Each direction of the date conversion should be written once and documented once, and the existing getters and setters should keep their current behaviour.

The model exposes two date columns, `DATE_DEBUT` and `DATE_FIN`. Each has a getter and a setter. Both getters have the same body, `LMBDateDisplay.StringToDate(getDataAsString(column))`, with only the column constant changed. Both setters call `setData(column, LMBDateFormatters.getFormatterForRequest().format(date))`, again differing only in the column. That makes four methods with two distinct pieces of logic, each pair copied across the two columns.

The copies matter because of an asymmetry the start-date getter already points out. Reading goes through `LMBDateDisplay.StringToDate` and writing goes through the request formatter. The two must agree on the format, or a value written by `setDateDebut` will not come back intact from `getDateDebut`. That comment sits only on the start-date getter. The end-date pair depends on exactly the same agreement and says nothing about it. Anyone reading `getDateFin` alone would not know the constraint exists. Anyone changing the parser or formatter for one column could easily miss the other.

The cause is simply that the conversion was written inline for each column instead of once per direction. It is not a bug today, because both copies are identical. It is a maintenance trap, and the class header even describes dates as a single concern ("dates through LMBDateDisplay", "Date setters format with the request formatter").

I plan two private helpers. One reads a date column: it takes a column name, fetches the string through `getDataAsString`, and parses it with `LMBDateDisplay.StringToDate`. The other writes a date column: it formats the `Date` with `LMBDateFormatters.getFormatterForRequest()` and stores the result with `setData`. The four public accessors then become one-line delegations that pass their column constant. The round-trip comment moves onto the read helper, and the storage comment moves onto the write helper. Each is then stated once and covers every date column.

I name them `readDateColumn` and `writeDateColumn` rather than something like `getDataAsDate`. The base class `LMBMetaModel` already provides `getDataAsString` and `setData`, so it quite probably has or may later gain a `getDataAsDate` of its own. A private method with the same signature as an inherited public one would fail to compile, because it would reduce visibility. A distinct name avoids that risk without my needing to know the base class in detail.

I also considered routing the statut conversion through a similar helper. There is only one enum column, though, so there is nothing to deduplicate, and its comment about `valueOf` exceptions belongs where it is. A more elaborate option would be a small table mapping columns to converters, or an enum of date fields. With two columns that would add more structure than it removes, so plain private methods are the right size.

The public surface does not change. `getDateDebut`, `setDateDebut`, `getDateFin` and `setDateFin` keep their names, parameter types and return types. Callers such as `LMBCalendarContent.getCalendarEvent()` obtain the event through a generic select by id, so they are unaffected. `getDBModel`, `getKeyName`, the column constants and the `Statut` enum stay exactly as they are.

Behaviour is preserved call for call. Take a stored `date_debut` whose text `StringToDate` accepts. Today `getDateDebut()` returns `LMBDateDisplay.StringToDate(thatText)`. Afterwards it calls `readDateColumn(DATE_DEBUT)`, which evaluates the same expression on the same text and returns the same `Date`. Now take `setDateFin(someDate)`. Today it stores `getFormatterForRequest().format(someDate)` under `date_fin`. Afterwards `writeDateColumn(DATE_FIN, someDate)` stores that same string under the same key.

Edge cases carry through unchanged because the helpers perform the same calls in the same order. If the column holds no value, `getDataAsString` returns whatever it returns today, and `StringToDate` handles it as it does now. The helper adds no null check and no fallback. If a caller passes a null `Date` to a setter, `format(null)` still throws from inside the formatter, just one frame deeper. I deliberately add no guard there, because that would change an exception callers might rely on. There is one nuance: stack traces gain a frame for the helper, which only matters to someone reading a trace.

The header comment needs adjusting. It currently describes dates going through `LMBDateDisplay` and setters formatting with the request formatter. That stays true, but the header should now say that both date columns share one read conversion and one write conversion. That keeps it accurate and points readers to where the format constraint lives. The start-date getter and setter lose their inline comments, since those now sit on the helpers. Leaving them would duplicate the text I am trying to centralise.

A test should pin down the round trip for both columns through the public accessors. Set a known `Date` with `setDateDebut`, read it back with `getDateDebut`, and do the same for `setDateFin` and `getDateFin`. Each should come back to the precision the formatter keeps. The test should also check that setting one column leaves the other untouched, which guards against a delegation passing the wrong constant. That wrong-constant mistake is the one new way this refactor could go wrong.

Finally, the new helpers go in their own banner section, following the file's existing starred-comment style. That section sits between the getters and the `Implements` block, so conversions are grouped apart from both public accessors and interface overrides. Indentation, brace placement and comment style follow the surrounding code.

@@ -1,9 +1,9 @@
 /*
  * Models a calendar_events row on the generic meta model through fifteen columns: type, status,
  * start and end dates, address, geolocation, title and note. Typed getters convert values from the
- * inherited data map on each read. The status goes through the Statut enum and dates through
- * LMBDateDisplay. Date setters format with the request formatter before storing, so dates written
- * here are held in that format.
+ * inherited data map on each read. The status goes through the Statut enum. Both date columns share
+ * one read conversion, which parses through LMBDateDisplay, and one write conversion, which formats
+ * with the request formatter before storing, so dates written here are held in that format.
  */
 package fr.zalritia.core.model.agenda;
 
@@ -64,23 +64,19 @@
     }
 
     public Date getDateDebut() {
-        // Parsing goes through LMBDateDisplay.StringToDate, not the request formatter that
-        // setDateDebut uses, so the two must agree on the format for a date to round-trip.
-        return LMBDateDisplay.StringToDate(getDataAsString(DATE_DEBUT));
+        return readDateColumn(DATE_DEBUT);
     }
 
     public void setDateDebut(Date date) {
-        // Formats the date with the shared request formatter before storing it as the column
-        // value.
-        setData(DATE_DEBUT, LMBDateFormatters.getFormatterForRequest().format(date));
+        writeDateColumn(DATE_DEBUT, date);
     }
 
     public Date getDateFin() {
-        return LMBDateDisplay.StringToDate(getDataAsString(DATE_FIN));
+        return readDateColumn(DATE_FIN);
     }
 
     public void setDateFin(Date date) {
-        setData(DATE_FIN, LMBDateFormatters.getFormatterForRequest().format(date));
+        writeDateColumn(DATE_FIN, date);
     }
 
     public String getTitle() {
@@ -89,6 +85,27 @@
 
     public String getNote() {
         return getDataAsString(NOTE);
+    }
+
+    /*****                          *****
+     *           Conversions              *
+     *****                          *****/
+
+    /**
+     * Reads a date column of this model. Parsing goes through LMBDateDisplay.StringToDate, not the
+     * request formatter that writeDateColumn uses, so the two must agree on the format for a date
+     * to round-trip. Every date column is read through here.
+     */
+    private Date readDateColumn(String column) {
+        return LMBDateDisplay.StringToDate(getDataAsString(column));
+    }
+
+    /**
+     * Writes a date column of this model. Formats the date with the shared request formatter
+     * before storing it as the column value. Every date column is written through here.
+     */
+    private void writeDateColumn(String column, Date date) {
+        setData(column, LMBDateFormatters.getFormatterForRequest().format(date));
     }
 
     /*****                          *****
